On the date of birth step, the calendar always opens on today's date, even when a date is already in the field. Someone who mistyped the day, or whose date was refused, has to travel back through the years again to fix a small slip, and confirming the dialog straight away replaces their date with today's. Reopening the calendar should start from the date in the field. With an empty field it should still open on today, and today must remain the latest day that can be picked. The date format that is written stays as it is.

pickDate takes Calendar.getInstance() and uses that one instant for two things: the year, month and day that DatePickerDialog starts on, and the maxDate that stops future dates. For the limit this is right. For the starting position it only suits a first visit, because nothing in the function looks at what etActivationDobNumber already holds. The cause is simply that one calendar plays both roles.

This matters more here than for most dates. A date of birth usually lies decades back, so each opening on today means a long trip through the years. The step also expects corrections, since a refusal shows a message and the user may try again. A correction is typically one digit of the day or month, and that is where losing the position hurts most. There is a quieter trap too: opening the dialog just to check the date and confirming it writes today into the field.

So I split the roles. The current instant takes the name today and still feeds maxDate, while a second value decides where the dialog opens: the date in the field if there is a usable one, otherwise today. The callback that writes the text stays as it is, with its Locale.US formatting and its month plus one, so what ends up in the field after a pick has the same form as before.

I considered remembering the last pick in a property of the fragment. That would create a second copy of something the field already holds, and the two could drift apart if the text is ever restored or cleared without going through pickDate. Reading the field means the calendar opens on exactly what the user is looking at. The text is written in a fixed shape, four digits, two digits and two digits with hyphens, so a small pattern is enough to read it back. Going through a date parser would bring in a midnight instant and a time zone, and neither has any business in choosing three numbers for a dialog.

Take a field holding 1990-03-05. Under the present code the dialog receives today's year, month and day, whatever they are, and an immediate confirmation overwrites the text with today's date. With the new code the text splits into 1990, 03 and 05, the month goes down by one to the zero-based 2, and the dialog opens on 5 March 1990. Confirming without touching anything writes 1990-03-05 again. An empty field does not match the pattern, so the dialog opens on today, exactly as it does now.

The month is the easy mistake. The callback adds one when writing, so reading has to subtract one, or every reopening would creep forward by a month. I set year, month and day in a single call on a copy of today, so that a leftover day such as the 31st cannot push a shorter month over while the fields are only partly replaced. A date later than today, which could arise if the device clock is moved back between two openings, is treated as no date at all, so the dialog never starts beyond its own limit. If the field holds today itself, the copy equals today and is accepted.

FPAccountDobFragmentV6 extends this class and overrides validateDob, and it probably picks up the new opening position through the inherited click handling without any work of its own. The way into the calendar keeps its signature and the reading of the field is private, so other callers have nothing to adapt to. The descriptions at the top of the file and on the class should mention the starting date, since they already explain how the calendar behaves.

A test should pin down the opening position for three fields: empty gives today, 1990-03-05 gives 5 March 1990, and a January date such as 1990-01-31 gives month zero and not December of the year before. It should also confirm an untouched dialog and check that the text is unchanged, and check that the latest selectable day is still today when the dialog opens on an old date.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date of birth, sends it to validateAccountDetails on the activation VM and
- * moves on from the answer. pickDate writes the chosen date into the field, and validateDob sets
+ * moves on from the answer. pickDate opens the calendar on the date already in the field, or on
+ * today when there is none, and writes the chosen date into the field. validateDob sets
  * awaitingAnswer before the request. The observers take detailsValidated or
  * detailsValidationFailed only while that flag is set, because the citizenship step uses the same
  * streams. A success clears the page and loads the citizenship or password step after a delay. A
@@ -27,7 +28,8 @@
 import java.util.Locale
 
 /**
- * The date of birth step: the date is picked from a calendar (no later than today), sent as
+ * The date of birth step: the date is picked from a calendar (no later than today, and opening on
+ * the date already in the field, if any), sent as
  * yyyy-MM-dd and checked by the server; a success moves on to the citizenship number when the
  * server asks for it, else to the password step. Refusals that count attempts show the attempts
  * left under the field.
@@ -35,6 +37,9 @@
 open class ActivationAccountDobFragmentV6 : BaseFragment<FragmentActivationAccountDobV6Binding>() {
 
     companion object {
+        /** The yyyy-MM-dd form that pickDate writes into the field, split into its three numbers. */
+        private val PICKED_DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
         fun getInstance(): ActivationAccountDobFragmentV6 {
             return ActivationAccountDobFragmentV6()
         }
@@ -75,19 +80,34 @@
     }
 
     private fun pickDate() {
-        // The calendar opens on today's date, and the same instant becomes the latest day that can
-        // be picked.
-        val calendar = Calendar.getInstance()
+        // The calendar opens on the date already in the field, so that a small correction does not
+        // start from today again; without such a date it opens on today.
+        val today = Calendar.getInstance()
+        val opening = pickedDate(today) ?: today
         // DatePickerDialog gives a zero-based month, so 1 is added: 5 March 1990 arrives as (1990,
         // 2, 5) and is written as "1990-03-05". Locale.US keeps the digits ASCII whatever the
         // device locale is.
         val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             mBinding.etActivationDobNumber.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // Set to the current instant, so today is the last day that can be chosen and no future
-        // birth date can be entered.
-        dialog.datePicker.maxDate = calendar.timeInMillis
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        // Set to the current instant whatever date the calendar opens on, so today is the last day
+        // that can be chosen and no future birth date can be entered.
+        dialog.datePicker.maxDate = today.timeInMillis
         dialog.show()
+    }
+
+    /**
+     * The date that stands in the field, or null when the field holds no date or one later than
+     * [today].
+     */
+    private fun pickedDate(today: Calendar): Calendar? {
+        val text = mBinding.etActivationDobNumber.text.toString()
+        val (year, month, day) = PICKED_DATE.matchEntire(text)?.destructured ?: return null
+        // The reverse of what pickDate writes: 1 is taken off the month, as Calendar counts from
+        // zero. The three fields are set together, so no day of today's month spills over.
+        val picked = today.clone() as Calendar
+        picked.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return picked.takeUnless { it.after(today) }
     }
 
     protected open fun validateDob(param: Map<String, Any>) {
